The inspection list's footer always invites another item and calls the add callback, however many items are already chosen. A screen should be able to set an optional maximum. Once it is reached, the footer should state the maximum and ignore taps, so that users learn of it before picking more. Without a maximum, nothing changes.

The footer knows only two states today. Its label is "添加检验" when the list is null or empty and "继续添加" as soon as one item exists, and its click listener calls addItem without any condition. A screen that accepts only a certain number of inspections therefore has to refuse inside its own callback, while the footer still says "继续添加". The footer already derives its label from the list size, so it is the natural place to show that the list is full.

I add a nullable maxItems property whose default is null, meaning no limit. A further constructor parameter would also work for positional arguments, but the constructor ends with two function parameters. A caller that passes deleteItem as a trailing lambda would stop compiling if another parameter followed it. CheckoutActivity constructs the adapter with itself and its list as the first arguments and later calls clearData, and a property leaves both calls valid. The property does not redraw anything by itself. This follows the rule in the header comment that callers edit the list and then notify, so a limit set after the footer is bound needs a notify as well.

The size test belongs in one private helper, because both the label and the click need it. The click listener evaluates it at click time, so a footer whose label is out of date still cannot call addItem beyond the limit. The comparison is "at least", because a chooser behind addItem could probably add several items at once and overshoot. The adapter does not trim such a list; it only stops further additions from the footer. The header comment says that a footer click calls addItem, so it has to mention the exception.

With three items and maxItems set to 3, the present code shows "继续添加" and a tap calls addItem; the new code shows "最多添加3项" and a tap does nothing. With three items and maxItems left null, both versions show "继续添加" and call addItem. A test should pin down those two cases, a list one below the limit, a null list with a positive limit, which still shows "添加检验", and a list that shrinks below the limit and is rebound, after which the footer works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen inspection items as rows, followed by one footer row that holds the add button.
  * getItemCount is the list size plus one, and getItemViewType marks the last position as FOOT, so
- * the footer shows even when the list is null or empty. A footer click calls addItem, and a row's
+ * the footer shows even when the list is null or empty. A footer click calls addItem unless the list
+ * has reached maxItems, and a row's
  * delete button calls deleteItem with that row's entry. The adapter never changes the list in
  * either case, so callers edit list and then notify. clearData empties the same list in place and
  * redraws.
@@ -27,6 +28,14 @@
         private val addItem: () -> Unit,
         private val deleteItem: (OrdMobileWmFeeDetailDto) -> Unit
 ) : RecyclerView.Adapter<CheckoutAdapter.ViewHolder>() {
+
+    /**
+     * The number of items at which the footer stops adding, or null for no limit. As with list,
+     * callers notify after changing it.
+     */
+    var maxItems: Int? = null
+
+    private fun isFull(): Boolean = maxItems?.let { (list?.size ?: 0) >= it } ?: false
 
     /**
      * These are the view type codes returned by getItemViewType and checked in both
@@ -74,10 +83,15 @@
         val itemType = getItemViewType(position)
         if (itemType == ItemType.FOOT) {
             // A null list is treated as empty when binding the footer. The label switches to "continue adding"
-            // once at least one item exists.
-            val contentStr = if ((list?.size ?: 0) > 0) "继续添加" else "添加检验"
+            // once at least one item exists, and states the limit once maxItems is reached.
+            val contentStr = when {
+                isFull() -> "最多添加${maxItems}项"
+                (list?.size ?: 0) > 0 -> "继续添加"
+                else -> "添加检验"
+            }
             holder.itemView.findViewById<BoldTextView>(R.id.btn_add_wm).text = contentStr
-            holder.itemView.setOnClickListener { addItem() }
+            // Checked again on each click, because the list may have changed since binding.
+            holder.itemView.setOnClickListener { if (!isFull()) addItem() }
         } else if (itemType == ItemType.CONTENT) {
             // Item positions match list indexes because the footer comes after all of them.
             holder.itemView.findViewById<BoldTextView>(R.id.tv_checkout_name).text = list?.get(position)?.feeName ?: ""
